When a row of the station detail list gets a binding, item, adapter or view model of the wrong type, or null, EvseBinderLambda fails with a bare cast error. That error does not say which mode was binding, which argument was wrong, or which evse or connector the view model was for. Please make these failures explain themselves: mode, the offending argument or item id, expected type and actual type. The kinds of exception thrown today should stay the same, and rows that bind correctly today must behave as before. Only the message text may change.

Every branch of `invoke` starts by casting `p1`, `p2` and `p3` with a plain `as`, and later casts the value of the `Lazy` in the same way. All three parameters are `Any?`, so the compiler cannot check any of this, and a mistake in pairing rows with binders only surfaces at run time. The exception then names the two classes, or says that null cannot be cast, and nothing more. The mode is the one fact that separates the instances of this class, and it is missing.

That gap matters most for modes 0 and 1. Both branches cast to `EvseListBinding`, `EvseDisplayable`, `BinderAdapter` and `EvseViewModel`, so a failure in one has the same message as a failure in the other, and only the line number in the stack trace separates them. `BinderAdapterLambda` creates instances with modes 2, 0 and 1, so knowing the mode leads straight to the registration that is wrong. The `else` branch also accepts any mode besides 0 and 1, so a stray value such as 7 would fail there looking like an ordinary connector row.

I want one small helper that does the cast and builds the message, used for all twelve casts. It is a private inline extension, `expectAs`, with a reified type parameter, so the expected class comes from the call itself and cannot drift from a hand-written string. Each call supplies a role such as `binding (p1)` or the view model's item id. The role is an inlined lambda that runs only on failure, so successful binds do not build id strings while the list scrolls.

The alternative is to wrap the whole `when` in a try/catch and rethrow with the mode added. I decide against it because it would also catch whatever the initializer, `select` or the binding setters throw, and rethrowing would change those exceptions for callers. It would also not know which argument was at fault. Writing a log entry on each bind is another option, but it would be noisy for a list and would say little that the exception cannot carry itself.

The exception types need care. With current Kotlin, `null as EvseListBinding` throws a `NullPointerException`, while a non-null value of the wrong class throws a `ClassCastException`. The helper keeps that split and only replaces the message, so code that catches either type still works. Anything that compares the message text would notice, but that is the requested change.

Take mode 1 with a `StationDetailsBinding5` passed as `p1`. Today this is a `ClassCastException` that mentions the two binding classes and no mode. Afterwards it is still a `ClassCastException`, and its message starts with `EvseBinderLambda mode 1: binding (p1) should be`, followed by the qualified name of `EvseListBinding` and the runtime class of the value received. With mode 2, a valid binding and null as `p2`, today's `NullPointerException` mentions only the expected type. The new one starts with `EvseBinderLambda mode 2: item (p2) should be`, gives the qualified name of `ConnectorDisplayable`, and ends with `but is null`.

The order of the checks stays `p1`, `p2`, `p3`, then the view model, so when several arguments are wrong the same one is reported first as today. The `adapter` local is not used by the lines that obtain the view model, but its cast does reject a wrong `p3`, so I keep it and give it the same message. The view model is still read from the `Lazy` at once with the arguments 18, 19 and 17 as they are, so the comment about the initializer running on every invocation remains true.

A test should pass a wrong class and then null as `p1` in modes 0, 1 and 2, and check the exception type as well as the mode and role in the message. The same pair for `p2` and `p3` would pin the reporting order. These cases fail before the fragment is used, so they need only some fragment instance to construct the binder. The view model message is harder to reach, because it depends on what `ViewModelInitializer` returns, and probably needs a fake there.

@@ -23,43 +23,61 @@
     val fragment: StationDetailFragment,
     val mode: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the receiver as [T]. A mismatch throws the same kind of exception as a plain `as`,
+     * but the message also gives the mode and the [role] of the value. The role is only evaluated
+     * on failure.
+     */
+    private inline fun <reified T : Any> Any?.expectAs(role: () -> String): T {
+        if (this is T) return this
+        val message = "EvseBinderLambda mode $mode: ${role()} should be ${T::class.java.name} " +
+            "but is ${this?.javaClass?.name}"
+        throw if (this == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (mode) {
             0 -> {
-                val binding = p1 as EvseListBinding
-                val evse = p2 as EvseDisplayable
-                val adapter = p3 as BinderAdapter
+                val binding = p1.expectAs<EvseListBinding> { "binding (p1)" }
+                val evse = p2.expectAs<EvseDisplayable> { "item (p2)" }
+                val adapter = p3.expectAs<BinderAdapter> { "adapter (p3)" }
 
                 // The Lazy is read at once and not kept, so the initializer runs on every
                 // invocation. Modes 0 and 1 differ only in its last argument, 18 versus 19.
                 val viewModel = lazy(
                     LazyThreadSafetyMode.NONE,
                     ViewModelInitializer(fragment, evse.id, 18)
-                ).value as EvseViewModel
+                ).value.expectAs<EvseViewModel> {
+                    "view model for evse id ${evse.id}"
+                }
                 viewModel.select(evse)
                 binding.setConnector(viewModel)
             }
             1 -> {
-                val binding = p1 as EvseListBinding
-                val evse = p2 as EvseDisplayable
-                val adapter = p3 as BinderAdapter
+                val binding = p1.expectAs<EvseListBinding> { "binding (p1)" }
+                val evse = p2.expectAs<EvseDisplayable> { "item (p2)" }
+                val adapter = p3.expectAs<BinderAdapter> { "adapter (p3)" }
 
                 val viewModel = lazy(
                     LazyThreadSafetyMode.NONE,
                     ViewModelInitializer(fragment, evse.id, 19)
-                ).value as EvseViewModel
+                ).value.expectAs<EvseViewModel> {
+                    "view model for evse id ${evse.id}"
+                }
                 viewModel.select(evse)
                 binding.setConnector(viewModel)
             }
             else -> {
-                val binding = p1 as StationDetailsBinding5
-                val displayable = p2 as ConnectorDisplayable
-                val adapter = p3 as BinderAdapter
+                val binding = p1.expectAs<StationDetailsBinding5> { "binding (p1)" }
+                val displayable = p2.expectAs<ConnectorDisplayable> { "item (p2)" }
+                val adapter = p3.expectAs<BinderAdapter> { "adapter (p3)" }
 
                 val viewModel = lazy(
                     LazyThreadSafetyMode.NONE,
                     ViewModelInitializer(fragment, displayable.localConnectorId, 17)
-                ).value as ConnectorViewModel
+                ).value.expectAs<ConnectorViewModel> {
+                    "view model for connector id ${displayable.localConnectorId}"
+                }
                 viewModel.select(displayable)
                 binding.setStation(viewModel)
                 // Only the connector branch also gives the binding the fragment's own view model
